Tapping a push notification whose payload has neither a web link nor a product id does nothing at all. The message is marked as read, but the user stays wherever they were and the app never opens, so the tap looks broken. Such a tap from the notification shade should bring the app to the front on its usual start screen. The in-app message list, which reuses the same click handling, should keep its current behaviour: tapping a message with no link and no product there should still open nothing.

Today onReceive takes the message from the "message" extra and asks getIntentForClickedNotification for an Intent. That method decodes the payload, marks the matching stored row with status 1, and returns an Intent for WebViewActivity when "url" is non-empty or for ProductDetailActivity when "productid" is non-empty. When both are empty it returns null, and onReceive skips startActivity, as the Chinese comment above the null check says. For a notification tap, that means a payload with only text shows a notification that leads nowhere.

Two callers share this path. The push service builds an Intent aimed at this receiver, probably wrapped in a broadcast PendingIntent on the notification, so onReceive then runs with a receiver context. The in-app message screen, HiMessageActivity, builds its own Intent and calls onReceive directly with itself as the context. Only the first case should change. From inside the app, jumping to the start screen when a message has no target would be surprising, because the user is already in the app.

The context type is the cleanest thing I have to tell the two apart without touching either caller. When HiMessageActivity passes `this`, the context is an Activity. A broadcast delivered to a manifest receiver gets a non-Activity context. So the fallback applies only when getIntentForClickedNotification returns null and the context is not an Activity. The alternatives the code suggests are worse. A new boolean extra on the incoming Intent would need both callers changed before anything works, and I want this to stay within the receiver. A new payload key would need the server to send something new. Returning the launch Intent from getIntentForClickedNotification itself would hide the null that onReceive needs in order to know no explicit target existed. It would also push a caller-specific decision into a method that is only about the payload.

For the target I use PackageManager.getLaunchIntentForPackage with the app's own package name. That yields whatever activity the manifest declares as the launcher, so I don't have to name a start screen here. The call can return null if no launcher activity exists, so the helper passes that null through. onReceive's existing null check then still skips startActivity. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the launch Intent, and onReceive keeps adding FLAG_ACTIVITY_NEW_TASK as it does for every Intent. Together these make the tap behave like a tap on the launcher icon: an existing task comes to the front instead of a fresh start screen being stacked on top of it. NEW_TASK is needed anyway, because a receiver context cannot start an activity without it.

The web and product branches stay exactly as they are. A payload {"url":"www.example"} still gives a WebViewActivity Intent with webUrl "http://www.example", and a payload with both keys still ends on ProductDetailActivity because the productid check runs second. The fallback never runs in those cases because activityIntent is not null.

Now the case that changes. A payload {"title":"sale"} has neither key. Under the present lines it yields null from getIntentForClickedNotification, the row is marked read, and nothing starts. Under the new lines, when the receiver handles a notification tap, the context is not an Activity. activityIntent becomes the launcher Intent with NEW_TASK and RESET_TASK_IF_NEEDED, and the app comes to the front. When HiMessageActivity hands in the same message, the context is an Activity, so activityIntent stays null and nothing starts, as today.

The decoding failure path does not change. If getMessageObject throws UnsupportedEncodingException, control jumps to the catch before the fallback check, the stack trace is printed, and no screen opens. I think that is right. A payload that cannot be decoded is a different problem from a valid payload that simply has no target, and opening the app there would mask the error. The read marking also still happens before any Intent is chosen, so a fallback tap marks the message the same way as before.

Some comments need updating. The Chinese comment in onReceive says nothing opens when the message has neither link nor product, and that is now only true inside the app. I rewrite it to say a shade tap opens the start screen while an in-app call still does nothing, and I add a short note on the null check for the missing-launcher case. The comment at the top of the file says onReceive starts the built Intent in a new task, and it should now mention the launcher fallback. The comment above `return intent;` in getIntentForClickedNotification is still true, but I extend it to point at where the fallback happens. The file itself needs one new import, android.app.Activity, for the instanceof check.

A test should cover three cases. First, with a non-Activity context and a payload without url or productid, startActivity receives an Intent whose component is the package's launcher activity and whose flags include both NEW_TASK and RESET_TASK_IF_NEEDED. Second, with an Activity context and the same payload, startActivity is never called. Third, the url-only, product-only and both-keys payloads still produce the same targets and extras as before, with either kind of context. A fourth case, where the package manager returns no launch Intent, should show no crash and no startActivity call.

I keep the helper private and name nothing on the public surface. Both callers compile unchanged, the notification tap gains the fallback, and the in-app list keeps what it gets today.

@@ -2,10 +2,12 @@
  * Reacts to a click on a push notification. It reads the GTTransmitMessage carried in the
  * "message" extra and turns its payload into a JSON object. It marks the matching stored tMessage
  * row, then builds an Intent for either a web page or a product detail screen, which onReceive
- * starts in a new task.
+ * starts in a new task. A notification click whose payload names neither opens the app's launcher
+ * screen instead, while a call made from inside an Activity still opens nothing.
  */
 package com.evtavio.ysc.dongdongdaojia.receivers;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +37,11 @@
             // A decoding failure from getMessageObject is only printed, so no screen opens for
             // that click.
             Intent activityIntent = getIntentForClickedNotification(context, message);
-            // 消息中既没有链接也没有商品时不跳转
+            // 消息中既没有链接也没有商品时，通知栏点击打开应用首页；应用内（Activity）调用时仍不跳转
+            if (activityIntent == null && !(context instanceof Activity)) {
+                activityIntent = getAppLaunchIntent(context);
+            }
+            // 应用没有启动页时不跳转
             if (activityIntent != null) {
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(activityIntent);
@@ -84,7 +90,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  // 告诉系统启动子Activity需要Task,否则无法启动activity
         }
 
-        // This is null when the payload has neither key.
+        // This is null when the payload has neither key; onReceive then decides whether to open
+        // the launcher screen.
         return intent;
     }
+
+    /**
+     * 取得应用的启动页 Intent，用于消息中既没有链接也没有商品时打开应用
+     *
+     * @return 启动页 Intent，应用没有启动页时返回 null
+     */
+    private Intent getAppLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Brings an existing task of the app to the front rather than stacking a new launcher
+        // screen on top of it, the same as tapping the launcher icon.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
 }
